When the level refuses one of the entities the magic cycle summons, the preserver's skill carries on as if it had appeared. The sound and particles still play, the upper rings appear without their zone, and the goal waits for an entity that was never there, so the preserver can stay stuck in the skill. A refused front ring or zone should get a few more chances shortly afterwards, without its effects, and then be given up. A refused upper ring should simply be left out. The skill must always come to an end.

The goal summons four entities: a front ring, a restriction zone and two upper rings. Each is built, stored in its field, positioned and handed to the level through m_7967_. That call answers with a boolean, and the present code drops the answer in all four places. From then on a field that is not null is taken to mean that the entity stands in the world, which holds only when the level accepted it.

The damage shows in m_8045_. Each term there says that the goal goes on while a reference is not null and its m_213877_ is false. An entity that never entered the level is probably never ticked and never removed, so its m_213877_ stays false for good. One refused entity is then enough to keep the whole condition true. The class comment says that endActiveSkill() is called on stop, so a goal that never stops also never hands the skill back.

Refusal is an ordinary outcome, not a broken state. The level can turn an entity down because another mod vetoes it, and the boolean exists to report that. So I want the goal to read the answer and act on it. I do not want an exception: throwing from a goal's tick would probably take down far more than one skill, and the preserver can do without a ring.

The core of the solution is to make the fields honest again. When m_7967_ answers false, the matching field goes back to null. The condition in m_8045_ already treats null as nothing to wait for, so its logic can stay as it is and only its comment needs to mention refusal. The alternative is a separate flag per entity saying whether it was accepted, but that would give four more pieces of state to keep in step with four references that can carry the same fact.

Setting the field to null has a side effect that I have to deal with. The front ring is cast when prepTimer is at or below zero and frontRing is null, and the zone follows the same pattern with zoneSpawnTimer. With a null reference and nothing else, a refused cast would be tried again on every call for as long as something else kept the goal running. That needs a bound, so I count refusals for the front ring and for the zone and stop casting at three.

Between casts I want a short pause, because a refusal on one call will probably repeat on the very next. The countdown is the natural place for it. Setting it to 5 after a refusal makes the existing check fire five calls later, and a positive countdown is already something that m_8045_ waits on. After the third refusal the countdown is left alone, at or below zero, so it no longer holds the goal open.

Take a level that refuses everything. Today both countdowns go from 20 to 0 on the 20th call, all four entities are built and refused, both sounds and the 20 particles play, and four dead references keep the goal running without end. With the new behaviour the front ring and the zone are each cast on calls 20, 25 and 30, no effect plays, no upper ring is built, and after call 30 both references are null with both countdowns at 0. The goal can then stop.

Now take a level that accepts everything except the second upper ring. Today the front ring, zone and first upper ring run their course and the goal still waits on upperRing2. With the new behaviour upperRing2 is null straight after the refusal, the zone sound still plays, and the goal ends once the other three are gone. I do not recast an upper ring, since the zone is probably what does the work and the rings only dress it.

The zone is different from its rings, because they are cast on the strength of it. If the zone is refused, putting two rings above the target and playing the sound at its feet would announce something that does not exist. So a refused zone leaves m_8037_ early, before the rings and the sound. That is safe because the zone step is the last thing the method does. The front ring comes first and must not return early, so there its sound and particles sit inside the accepted branch instead.

Each new cast builds a fresh entity and does not offer the refused one again. The target and the preserver may both have moved in five calls, and the position is worked out inside the cast, so a fresh object lands in the right place. It does mean that up to three constructors run per cast, and it still has to be checked that the constructors of PreserverRestrictionZoneEntity and MagicCycleFrontRingEntity only store what they are given.

The two refusal counts must start from zero at every activation. PreserverWitherEntity creates this goal once with itself as the only argument, so the same object probably serves every use of the skill. Without a reset in m_8056_, three refusals in one fight would disable the cast for the rest of the preserver's life. The entity references are already cleared there, so the counts belong next to them, and the constructor keeps its signature.

One comment would become false. The one on zoneSpawnTimer says that the zone and the front ring spawn on the same tick. That remains true of the first cast, but a refusal resets only one of the two countdowns, after which they run apart. I do not try to bring them together again, since delaying an accepted zone for the sake of a missing ring would weaken the skill for no gain. The class comment also has to say that only entities that entered the level are waited for.

I considered a log message when a cast is given up and decide against it. If a server deliberately keeps such entities out of an area, the refusal is policy and would repeat with every use of the skill. What matters to a player is that the preserver moves on to its next action, and that follows from the goal ending. When the level accepts everything, timing, positions, sounds and particles stay as they are today.

A test should drive the goal against a level that refuses chosen entities. With everything refused, it should see casts on calls 20, 25 and 30 and m_8045_ false afterwards. With only the first front ring refused, the sound and particles should come once, on call 25, while the zone still appears on call 20. With only an upper ring refused, the goal should end with the other three. A second activation after a failed one should again allow three casts.

@@ -3,8 +3,10 @@
  * equals 2. Two 20-tick countdowns run side by side in m_8037_. One spawns a
  * MagicCycleFrontRingEntity at the preserver's eyes. The other spawns a
  * PreserverRestrictionZoneEntity under the target and two MagicCycleUpperRingEntity instances
- * above it. The goal lasts while any of those four entities has m_213877_ false or either
- * countdown is positive, and on stop it calls endActiveSkill() and re-enables Flag.MOVE.
+ * above it. A front ring or zone that the level refuses is cast again after a short delay, until
+ * it has been refused MAX_REFUSALS times; a refused upper ring is left out. The goal lasts while
+ * any of the entities that entered the level has m_213877_ false or either countdown is positive,
+ * and on stop it calls endActiveSkill() and re-enables Flag.MOVE.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -29,11 +31,22 @@
     
     private int prepTimer = 20; // 1s prep for front ring
     /**
-     * Starts equal to prepTimer, so the zone and upper rings spawn on the same tick as the front
-     * ring: the 20th call to m_8037_ after m_8056_.
+     * Starts equal to prepTimer, so the zone and upper rings are first cast on the same tick as
+     * the front ring: the 20th call to m_8037_ after m_8056_. A refused cast resets only its own
+     * countdown, so the two can run apart after that.
      */
     private int zoneSpawnTimer = 20;
     private int restrictTimer = 38;
+
+    /**
+     * The level may refuse an entity. The front ring and the zone are each given up after this
+     * many refusals in one activation.
+     */
+    private static final int MAX_REFUSALS = 3;
+    /** Countdown value set after a refusal, in calls to m_8037_. */
+    private static final int RECAST_DELAY = 5;
+    private int frontRingRefusals;
+    private int zoneRefusals;
     
     private MagicCycleFrontRingEntity frontRing;
     private PreserverRestrictionZoneEntity zone;
@@ -64,8 +77,10 @@
         this.prepTimer = 20;
         this.zoneSpawnTimer = 20;
         this.restrictTimer = 38;
-        // Clearing every entity reference lets the spawn checks below fire again on the next
-        // activation.
+        // Clearing both refusal counts and every entity reference lets the spawn checks below fire
+        // again on the next activation.
+        this.frontRingRefusals = 0;
+        this.zoneRefusals = 0;
         this.frontRing = null;
         this.zone = null;
         this.upperRing1 = null;
@@ -87,30 +102,40 @@
 
         // 1. Prepare and Cast Magic Cycle Front
         prepTimer--;
-        // The frontRing null check prevents a second cast while prepTimer keeps going negative.
-        if (prepTimer <= 0 && frontRing == null) {
+        // The frontRing null check prevents a second cast while prepTimer keeps going negative. The
+        // refusal limit does the same once the ring has been given up.
+        if (prepTimer <= 0 && frontRing == null && frontRingRefusals < MAX_REFUSALS) {
             Vec3 eyePos = preserver.m_146892_();
             frontRing = new MagicCycleFrontRingEntity(this.preserver.m_9236_(), this.preserver);
             frontRing.m_146884_(eyePos);
-            this.preserver.m_9236_().m_7967_(frontRing);
 
-            this.preserver.m_9236_().m_6263_(null, this.preserver.m_20185_(), this.preserver.m_20186_(), this.preserver.m_20189_(),
-                    SoundEvents.f_11868_, SoundSource.HOSTILE, 1.0f, 0.8f);
-                    
-            // Particle 20 points
-            for (int p = 0; p < 20; p++) {
-                // Each of the 20 particles draws its own offsets: (m_188500_() - 0.5) * 2.0 on x
-                // and z, and m_188500_() * 2.0 upward on y.
-                double px = eyePos.f_82479_ + (this.preserver.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
-                double py = eyePos.f_82480_ + this.preserver.m_9236_().m_213780_().m_188500_() * 2.0;
-                double pz = eyePos.f_82481_ + (this.preserver.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
-                ((ServerLevel)this.preserver.m_9236_()).m_8767_(ParticleTypes.f_123746_, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
+            if (this.preserver.m_9236_().m_7967_(frontRing)) {
+                this.preserver.m_9236_().m_6263_(null, this.preserver.m_20185_(), this.preserver.m_20186_(), this.preserver.m_20189_(),
+                        SoundEvents.f_11868_, SoundSource.HOSTILE, 1.0f, 0.8f);
+
+                // Particle 20 points
+                for (int p = 0; p < 20; p++) {
+                    // Each of the 20 particles draws its own offsets: (m_188500_() - 0.5) * 2.0 on x
+                    // and z, and m_188500_() * 2.0 upward on y.
+                    double px = eyePos.f_82479_ + (this.preserver.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
+                    double py = eyePos.f_82480_ + this.preserver.m_9236_().m_213780_().m_188500_() * 2.0;
+                    double pz = eyePos.f_82481_ + (this.preserver.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
+                    ((ServerLevel)this.preserver.m_9236_()).m_8767_(ParticleTypes.f_123746_, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            } else {
+                // The refused ring never entered the level, so m_8045_ must not wait for it.
+                frontRing = null;
+                frontRingRefusals++;
+                if (frontRingRefusals < MAX_REFUSALS) {
+                    // The positive countdown keeps the goal alive until the next cast.
+                    prepTimer = RECAST_DELAY;
+                }
             }
         }
 
         // 2. Summon Restriction Zone
         zoneSpawnTimer--;
-        if (zoneSpawnTimer <= 0 && zone == null) {
+        if (zoneSpawnTimer <= 0 && zone == null && zoneRefusals < MAX_REFUSALS) {
             // The zone sits one block below the target's position, and the sound below plays at
             // the same point.
             Vec3 targetFeet = target.m_20182_().m_82520_(0, -1.0, 0);
@@ -118,21 +143,34 @@
             // server-side.
             zone = new PreserverRestrictionZoneEntity((ServerLevel)this.preserver.m_9236_(), this.preserver, target);
             zone.m_6034_(targetFeet.f_82479_, targetFeet.f_82480_, targetFeet.f_82481_);
-            this.preserver.m_9236_().m_7967_(zone);
+            if (!this.preserver.m_9236_().m_7967_(zone)) {
+                // Without the zone there is nothing for the upper rings and the sound to announce,
+                // so the whole step waits for the next cast or is given up.
+                zone = null;
+                zoneRefusals++;
+                if (zoneRefusals < MAX_REFUSALS) {
+                    zoneSpawnTimer = RECAST_DELAY;
+                }
+                return;
+            }
             
             // Spawn Upper Rings
             Vec3 upper1Pos = target.m_20182_().m_82520_(0.0, 10.0, 0.0);
             // The upper rings sit 10 and 12 blocks above the target's position at spawn time. Each
             // gets its position both as a constructor argument and through m_146884_, with 3.0f
-            // and 5.0f as the differing third argument.
+            // and 5.0f as the differing third argument. A refused upper ring is not cast again.
             upperRing1 = new MagicCycleUpperRingEntity(this.preserver.m_9236_(), this.preserver, 3.0f, upper1Pos);
             upperRing1.m_146884_(upper1Pos);
-            this.preserver.m_9236_().m_7967_(upperRing1);
+            if (!this.preserver.m_9236_().m_7967_(upperRing1)) {
+                upperRing1 = null;
+            }
             
             Vec3 upper2Pos = target.m_20182_().m_82520_(0.0, 12.0, 0.0);
             upperRing2 = new MagicCycleUpperRingEntity(this.preserver.m_9236_(), this.preserver, 5.0f, upper2Pos);
             upperRing2.m_146884_(upper2Pos);
-            this.preserver.m_9236_().m_7967_(upperRing2);
+            if (!this.preserver.m_9236_().m_7967_(upperRing2)) {
+                upperRing2 = null;
+            }
             
             this.preserver.m_9236_().m_6263_(null, targetFeet.f_82479_, targetFeet.f_82480_, targetFeet.f_82481_,
                     SoundEvents.f_11867_, SoundSource.HOSTILE, 1.2f, 0.7f);
@@ -141,8 +179,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Each reference is null-checked because the entities may not exist yet. The timer terms
-        // keep the goal alive through the countdown, before anything has spawned.
+        // Each reference is null-checked because the entities may not exist yet or the level may
+        // have refused them. The timer terms keep the goal alive through the countdown, before
+        // anything has spawned, and between a refused cast and the next one.
         return (frontRing != null && !frontRing.m_213877_()) || 
                (zone != null && !zone.m_213877_()) || 
                (upperRing1 != null && !upperRing1.m_213877_()) ||
